In a name search, a result row turns only the first exact-case occurrence of the whole typed key green. Type "brake" and "Front Brake pad" stays plain black; type "pad brake" and nothing is marked even though both words are there; a name holding the word twice shows it once. Users then cannot see why a part is in the list. Every word of the key should be green wherever it occurs in the name, regardless of case, with the rest black. Code search, prices and the way the activity feeds the adapter should stay as they are.

In the name branch of getView, the row makes one call, fittingName.indexOf(searchKey), and builds everything on that single index. If it is zero or more, three spans are laid over the name: black before the match, green on it, black after it. If it is negative, the name is set plain and its text colour is set to black. So a row can have at most one green stretch, and only when the trimmed key appears in the name character for character.

That one call causes three separate gaps. It is case-sensitive, while the comment on code search says a code is compared without regard to case, so the two modes disagree about what a match is. It stops at the first hit, so later ones stay black. And it treats a key of several words as one string, so the words have to stand in the name in the same order with the same spacing.

Some values make this concrete. With name "Front Brake pad" and key "brake", indexOf gives -1 today and the row is all black. With name "Front brake pad" and key "pad brake" it gives -1 again, though both words are there. With name "brake pad, rear brake" and key "brake" it gives 0, so characters 0 to 5 are green and 5 to 21 are black, including the second "brake" at 16.

What I want is to treat the key in a name search as a set of words and to mark each of them everywhere. Under that rule the first example gets green on 6 to 11. The second gets green on 12 to 15 for "pad" and on 6 to 11 for "brake". The third gets 0 to 5 and 16 to 21. Everything that is green today stays green, apart from whitespace inside a key, where a foreground colour has nothing to paint.

The three-span layout does not stretch to several matches. Filling the gaps with black would mean sorting and merging the matches of different words first. It is simpler to give the text view a black text colour on every pass and put spans only on the matches, because a foreground span wins over the text colour where it applies. That also covers recycled rows: whatever colour the previous use left is overwritten, and a name with no match needs no branch of its own.

One detail matters with spans: setting the same span object a second time moves it instead of adding another. The single greenSpan made near the top of the row code therefore cannot serve several matches, and each match gets its own ForegroundColorSpan. blackSpan and greenSpan then have no use left, so I drop both. They are also created for rows in a code search, where colours go straight onto the text views, so nothing there depends on them.

For ignoring case I considered lowercasing both strings and keeping indexOf. Lowercasing can change the length of a string for a few characters, and the indices would then no longer fit the original name. A regular expression would need the user's text quoted, since part names and keys can hold brackets or dots. String.regionMatches with its ignore-case flag compares in place and keeps the positions true to the name, so a small forward scan around it is enough.

The empty key needs care. Splitting an empty string gives an array with one empty string in it, and an empty word matches at every position with an end equal to its start, so the loop over matches would never advance. Empty words must be skipped before the scan begins. The row then shows the name in plain black, which looks the same as today, where the green span has zero length. Because the key is trimmed before it is split, no empty word can appear in front of real ones.

Words can overlap in the name, for instance "brake" and "rake" in the same key. Both spans are the same green, so the result is simply the union and needs no merging. For one word, the search continues from the end of the last match, so its own matches never overlap. A very short word, such as a single digit, will light up wherever it occurs; I accept that, since it does show what was typed and where it is found.

The words depend only on the key, so they are best worked out when the key arrives and not for every row drawn while scrolling. The key arrives in two places, the constructor and setData, and both must refresh the words, or a second search would go on marking the words of the first. FittingsSearchActivity passes the list, key and search type to each of them, and neither signature changes. A null key still fails at the trim, as it does now.

Code search keeps using searchKey whole, so a code with a space in it is still compared as one string; the split words are read only in the name branch. The number's colour in a name search stays black too. Two comments have to follow the behaviour: the file header, which speaks of the first occurrence of the key, and the explanation in the name branch, which describes the case-sensitive search and the three stretches.

A test should pin the spans on the name view for the three examples above: their starts, their ends and their number. It should add an empty key, which must return with no spans at all, and a key absent from the name. One more case is worth having: call setData with a different key, then reuse the same row view, and check that only the new words are green and that the base colour is black. Whether the server returns parts for words in any order still has to be checked, but the marking is right for whatever rows arrive.

@@ -2,8 +2,8 @@
  * Supplies a ListView with parts search results, one row per FittingsBean showing name, part code
  * and price. The activity creates it once, then later swaps its list, key and search type through
  * setData before asking for a redraw. Each row marks the part that matched the trimmed key in
- * green. When searchType is "0" that part is the whole code; otherwise it is the first occurrence
- * of the key in the name.
+ * green. When searchType is "0" that part is the whole code; otherwise it is every occurrence of
+ * each word of the key in the name, ignoring case.
  */
 package com.qualatra.ora.view.serve.fittingssearch;
 
@@ -27,6 +27,8 @@
     private Context context;
     private List<FittingsBean> fittingsBeanList;
     private String searchKey;
+    // The words of searchKey, split once per key and not once per row. Used by name search only.
+    private String[] searchWords;
     private String searchType;
 
     /**
@@ -37,6 +39,7 @@
         this.fittingsBeanList = fittingsBeanList;
         this.context = context;
         this.searchKey = key.trim();
+        this.searchWords = searchKey.split("\\s+");
         this.searchType = searchType;
     }
 
@@ -46,6 +49,7 @@
     public void setData(List<FittingsBean> fittingsBeanList, String key, String searchType) {
         this.fittingsBeanList = fittingsBeanList;
         this.searchKey = key.trim();
+        this.searchWords = searchKey.split("\\s+");
         this.searchType = searchType;
     }
 
@@ -92,8 +96,6 @@
         if (null != fittingsBean) {
             String fittingName = fittingsBean.getPartName();
             String fittingNumber = fittingsBean.getPartCode();
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.common_black));
-            ForegroundColorSpan greenSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.bg_green));
             holder.tvNumber.setText(fittingsBean.getPartCode());
             // Code search: the code turns green only on a whole, case-insensitive match with the
             // trimmed key, e.g. key "ab12" matches code "AB12" but not "AB123".
@@ -106,25 +108,12 @@
                     holder.tvNumber.setTextColor(context.getResources().getColor(R.color.common_black));
                 }
             } else {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fittingName);
-                // Name search uses the first case-sensitive occurrence: for name "Front brake pad"
-                // and key "brake", startIndex is 6, so characters 0 to 6 are black, 6 to 11 green
-                // and 11 to 15 black. A name without the key is shown plain black.
-                int startIndex = fittingName.indexOf(searchKey);
-                if (startIndex >= 0) {
-                    spannableStringBuilder.setSpan(blackSpan, 0
-                            , startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(greenSpan, startIndex
-                            , startIndex + searchKey.length()
-                            , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_black)), startIndex + searchKey.length()
-                            , fittingName.length()
-                            , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tvName.setText(spannableStringBuilder);
-                } else {
-                    holder.tvName.setText(fittingName);
-                    holder.tvName.setTextColor(context.getResources().getColor(R.color.common_black));
-                }
+                // Name search marks each word of the key wherever it occurs, ignoring case: for
+                // name "Front Brake pad" and key "pad brake", characters 6 to 11 and 12 to 15 are
+                // green. The text colour gives the black of all the rest, and of a name without
+                // any match.
+                holder.tvName.setText(highlightWords(fittingName));
+                holder.tvName.setTextColor(context.getResources().getColor(R.color.common_black));
                 // In name search the code is never highlighted.
                 holder.tvNumber.setTextColor(context.getResources().getColor(R.color.common_black));
             }
@@ -142,6 +131,45 @@
     }
 
     /**
+     * Returns the name with a green span on every occurrence of every search word. Matches of
+     * different words may overlap, which is harmless since all spans have the same colour.
+     */
+    private CharSequence highlightWords(String name) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
+        int green = context.getResources().getColor(R.color.bg_green);
+        for (String word : searchWords) {
+            // An empty key splits into one empty word, which would match everywhere without end.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int startIndex = indexOfIgnoreCase(name, word, 0);
+            while (startIndex >= 0) {
+                int endIndex = startIndex + word.length();
+                // Each match needs a span object of its own; setting one again only moves it.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(green), startIndex
+                        , endIndex
+                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = indexOfIgnoreCase(name, word, endIndex);
+            }
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. Compares in place, so the index always fits the
+     * original text. Returns -1 when the word does not occur at or after fromIndex.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        int lastStart = text.length() - word.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches a row's three text views, so recycled rows skip the findViewById lookups.
      */
     class ViewHolder {
